The inline settings panels leave no trace in the log. When a stored setting holds a value that none of the offered options equals, the panel opens with nothing marked and nothing says which setting is off. When a tap seems to have no effect, we cannot tell whether it was received, what was stored, or whether the screen update was skipped as a local change. Please make these panels report picks, stored string settings, the refresh route taken, and any unmatched current value. What users see and what is saved must stay as it is.

The weakness shows most clearly at the mode cards. Each card computes selected as mode.equals(key) over the four keys sport, focus, ready and custom. If mode is anything else, every comparison is false and the row is drawn with no card marked. That is a reasonable way to draw it, but the cause is lost, because the code says nothing about the odd value. The same gap applies to choices, which receives a current value alongside its values array.

The second gap is in refresh. It has three outcomes: return at once when SettingsChanges.local is true, call appearanceChanged on the onboarding screen, or call UnifiedSettings.refresh. From the outside, a skipped refresh and a refresh that did not redraw look the same. set has a similar silence: it queues a string write and calls refresh without a word. Both are shared paths, so one line in each explains a lot. AppStyle also calls set directly with its own key, so a line in set covers that caller too, whether or not a choices grid is involved.

For picks, I want one place and not a log call in every consumer. Consumers arrive in choices as a parameter, so I rename that parameter to consumer and define a local action that logs and then forwards the value. The rest of the method presumably keeps calling action and needs no further change, though I should confirm that no other local there clashes with the new names. Java callers pass arguments by position, so the rename does not affect them. Logging only inside set would be smaller, but it would miss any consumer that writes a number itself and then calls refresh. The mode cards have their own click listener, so they get their own line.

The pick is logged before the consumer runs. If the consumer throws, a line already in the log then names the setting and value that led there. I considered printing the change as old to new, but current is fixed when the grid is built. A grid that updates itself in place would go on reporting its first value as the old one, so after two taps the log would be wrong. Printing only the new value is always correct.

In set I also leave out the previous value. Reading it would mean a getString on a key whose stored type is not checked there, and that throws if the preference holds an int. A previous value could also be something more personal than a display option. The new value is already in hand and needs no extra read. Picks and stored strings go out at info level, the refresh route at debug, and an unmatched value at warning, since only the last one suggests that something is wrong.

Two examples make the difference concrete. Suppose mode is "classic". Today all four cards are unmarked and the log is empty. Afterwards the cards are still unmarked, but a warning reads "no option marked for style: current value classic is not one of sport, focus, ready, custom". Now suppose set is called with "ready_clock_style" and "analog" outside onboarding, with no local change under way. Today the value is stored and UnifiedSettings.refresh runs silently. Afterwards the same two things happen, with "stored ready_clock_style=analog" and "refresh through unified settings" in the log.

The unmatched check compares with equals and returns on the first hit, so a normal panel adds no warning. A null current is safe, because value.equals(null) is false and the null is simply printed. A panel that is rebuilt with the same bad value warns again each time, which I accept: it happens once per build, and suppressing repeats would need state that this static class should not carry. The comment on refresh says it returns without action, so I reword it to mention the note.

A test should capture log output and pin three things: a current value outside values gives exactly one warning naming the key, a matching one gives none, and a refresh during a local change logs the skip without reaching either screen. It should also check that the consumer still receives the tapped value exactly once. Any plain JVM tests that touch these methods probably need a Log stand-in, which still has to be checked.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.function.Consumer;
 
 final class InlineSettings {
+    private static final String TAG="InlineSettings";
     /**
      * Packed ARGB colors for the custom theme swatches. The custom_color grid indexes this array
      * by button position, and its consumer indexes it by the parsed value. The value list passed
@@ -59,7 +62,15 @@
      * count, the row height and whether clicks restyle the grid in place. It also prefixes each
      * content description.
      */
-    static void choices(Activity activity, LinearLayout parent, String key, String arTitle, String enTitle, String[] values, String[] ar, String[] en, String current, Consumer<String> action){
+    static void choices(Activity activity, LinearLayout parent, String key, String arTitle, String enTitle, String[] values, String[] ar, String[] en, String current, Consumer<String> consumer){
+        reportUnmatched(key,values,current);
+        // The pick is logged before its consumer runs, so a failure in the consumer follows this
+        // line. current is left out because a grid restyled in place keeps the value it was
+        // built with.
+        Consumer<String> action=next->{
+            Log.i(TAG,"picked "+key+": "+next);
+            consumer.accept(next);
+        };
         title(activity,parent,arTitle,enTitle);
         GridLayout grid=new GridLayout(activity);
         // Below 500 dp of screen width the grid uses two columns; otherwise it uses up to four,
@@ -195,20 +206,38 @@
     }
 
     /**
-     * Returns without action during a local change. Otherwise it asks the onboarding screen or the
+     * Only logs the skip during a local change. Otherwise it asks the onboarding screen or the
      * unified settings screen to reflect the new preferences.
      */
     static void refresh(Activity activity){
-        if(SettingsChanges.local(activity))return;
-        if(activity instanceof OnboardingActivity)((OnboardingActivity)activity).appearanceChanged();
-        else UnifiedSettings.refresh(activity);
+        if(SettingsChanges.local(activity)){
+            Log.d(TAG,"refresh skipped for a local change");
+            return;
+        }
+        if(activity instanceof OnboardingActivity){
+            Log.d(TAG,"refresh through onboarding");
+            ((OnboardingActivity)activity).appearanceChanged();
+        }else{
+            Log.d(TAG,"refresh through unified settings");
+            UnifiedSettings.refresh(activity);
+        }
     }
     /**
      * Shared consumer for string-valued choices: store under key, then refresh.
      */
     static void set(Activity activity,String key,String value){
         prefs(activity).edit().putString(key,value).apply();
+        Log.i(TAG,"stored "+key+"="+value);
         refresh(activity);
+    }
+    /**
+     * Warns when current equals none of the offered values. The panel then shows no option as
+     * selected, and this line names the setting behind it.
+     */
+    private static void reportUnmatched(String key,String[] values,String current){
+        for(String value:values)if(value.equals(current))return;
+        Log.w(TAG,"no option marked for "+key+": current value "+current
+                +" is not one of "+TextUtils.join(", ",values));
     }
     /**
      * Maps each display key to its toggle icon, falling back to "frames" for unknown keys. The
@@ -263,6 +292,7 @@
         String[] keys={"sport","focus","ready","custom"};
         String[] ar={"الرياضي","التركيز","ثيمات جاهزة","تخصيص حر"};
         String[] en={"Sport","Focus","Ready themes","Customize"};
+        reportUnmatched("style",keys,mode);
         for(int i=0;i<keys.length;i++){
             String key=keys[i];boolean selected=mode.equals(key);
             LinearLayout card=CarUi.column(activity);
@@ -286,6 +316,7 @@
             // applies the driving profile for the current ready-theme index. Sport and focus are
             // set directly. All four paths finish with refresh.
             card.setOnClickListener(v->{
+                Log.i(TAG,"picked mode: "+key);
                 if(key.equals("custom"))Customization.enter(activity);
                 else if(key.equals("ready")){
                     Customization.store(activity);
